When an episode is loaded into the podcast card, the episode list that goes with it can hold an older copy of the same episode. After a restricted episode is refreshed, or a saved copy with download info replaces the passed one, the card shows the new data while the list keeps the old entry. Anything that reads the list then disagrees with the card. The list entry for the loaded episode should always match the episode being loaded. Order, length, the other entries, the preference for a caller-supplied list and the play decisions must stay unchanged.

The function contains four calls to updateEpisode, and each of them gets an episode, a play decision and an episode list. The list is either the episodes argument or, when that is null, whatever podcastRepository.getEpisodeList returns. Nothing compares the list with the episode that is handed over next to it. The two can therefore describe the same episode id with different data.

The mismatch is easiest to see in the two places where the episode is exchanged for another copy. In the Resource.Success branch the episode becomes refreshed, but a caller-supplied list was built before that refresh. In the regular path episodeToUse becomes savedEpisode when one exists, and the comment there even says that the list is still derived from the passed episode. In both cases the newer copy reaches the card and the older one stays in the list.

Take a caller list with the episodes A, B and C, where B has isRestricted set to true, and suppose the server now returns B with isRestricted set to false. With the present lines, updateEpisode receives the refreshed B together with the list A, old B, C, so the entry in the list still says restricted. With the new lines it receives the refreshed B and the list A, refreshed B, C. The play argument is the same both times, because it is still computed from shouldPlay and refreshed.isRestricted before the list is touched.

The saved-episode case behaves the same way. Suppose B is passed without a localUri and getSavedEpisode returns a copy of B that has one. Today the card gets the saved copy, while the list entry for B has no localUri. Afterwards both are the saved copy. Code that steps through the list, or looks up the current episode in it by equality, probably benefits most, since an outdated entry may not equal the episode on the card. How updateEpisode uses the list internally still has to be checked.

I want a single rule for all four calls: the list entry with the loaded id is the loaded episode. Patching only the refresh and saved-copy paths would be shorter, but the downloaded path has the same gap when the passed episode has a localUri and the caller's list was built before the download. The Resource.Error branch follows the rule too. It loads the cached podcastEpisode, and a list entry that says something else would contradict the card there as well. Its play argument remains false.

Because the four calls repeat the same choice of list, I move that choice into one private suspend helper, updateEpisodeWithList, which then calls updateEpisode. The alternative is to repeat the replacement at every call, and that is how one of them gets forgotten later. The regular path needs one special case: the repository lookup there uses podcastEpisode, not the saved copy, and I keep it that way. Hence the helper has a listSource parameter that defaults to the loaded episode, and only this path sets it explicitly.

The replacement itself matches on id, because the copies differ in exactly the other fields. It maps over the list, so order and length stay as they are, and every entry with another id is passed on untouched. If the id occurs more than once, all its entries become the loaded episode. If the id does not occur at all, I add nothing, since inserting an episode would mean guessing a position in a list that the caller chose. An empty list stays empty for the same reason.

When no entry differs from the loaded episode, the helper returns the list it was given instead of a copy. This keeps the common case as it is now, where the card and the list already agree and the caller's own list instance is passed through. When a copy is needed, map builds a new list, so the caller's list is never modified. The comment about the saved copy has to change, because it would otherwise suggest that the list still holds the passed episode.

Tests should cover a refreshed episode with a caller list, and a saved copy both with a caller list and with episodes set to null. Each should check that the entry with the loaded id equals the episode given to updateEpisode and that its neighbours keep their places. One more case should pin that getEpisodeList is asked with the passed episode when a saved copy is used. Two further cases are worth having: a list without the loaded id arrives unchanged, and the Error branch still passes false for play.

@@ -36,17 +36,14 @@
                     // Even after a refresh, playback starts only if the server says the episode is
                     // no longer restricted.
                     val playEpisode = shouldPlay && !refreshed.isRestricted
-                    // Prefer the caller-supplied list
-                    val updatedEpisodeList = episodes
-                        ?: podcastRepository.getEpisodeList(refreshed)
-                    updateEpisode(refreshed, playEpisode, updatedEpisodeList)
+                    // A caller-supplied list still holds the copy from before the refresh; its
+                    // entry is replaced along the way.
+                    updateEpisodeWithList(refreshed, playEpisode, episodes)
                 }
                 is Resource.Error -> {
                     // Server couldn't confirm — fall back to cached data
-                    val updatedEpisodeList = episodes
-                        ?: podcastRepository.getEpisodeList(podcastEpisode)
                     // Playback is never started when the restricted status could not be confirmed.
-                    updateEpisode(podcastEpisode, play = false, updatedEpisodeList)
+                    updateEpisodeWithList(podcastEpisode, play = false, episodes)
                 }
                 is Resource.Loading -> { /* continue as-is */ }
             }
@@ -60,22 +57,47 @@
     if (podcastEpisode.localUri != null) {
         // A downloaded episode keeps the caller's play request and skips the restricted and
         // saved-episode checks.
-        val updatedEpisodeList = episodes
-            ?: podcastRepository.getEpisodeList(podcastEpisode)
-        updateEpisode(podcastEpisode, shouldPlay, updatedEpisodeList)
+        updateEpisodeWithList(podcastEpisode, shouldPlay, episodes)
         return
     }
 
     // Check if there's a saved version with download info
     val savedEpisode = podcastRepository.getSavedEpisode(podcastEpisode.id)
-    // A saved copy replaces the passed episode, but the episode list is still derived from the
-    // passed one.
+    // A saved copy replaces the passed episode, also inside the episode list, but the list itself
+    // is still looked up with the passed one.
     val episodeToUse = savedEpisode ?: podcastEpisode
 
     // Don't auto-play restricted episodes
     val playEpisode = shouldPlay && !episodeToUse.isRestricted
 
-    val updatedEpisodeList = episodes
-        ?: podcastRepository.getEpisodeList(podcastEpisode)
-    updateEpisode(episodeToUse, playEpisode, updatedEpisodeList)
+    updateEpisodeWithList(episodeToUse, playEpisode, episodes, listSource = podcastEpisode)
 }
+
+/**
+ * Passes [loaded] to the view model together with its episode list: the caller-supplied
+ * [episodes] if there is one, otherwise the list the repository returns for [listSource].
+ *
+ * The list can be older than [loaded], so its entry for that episode is replaced and both always
+ * describe the episode with the same data.
+ */
+private suspend fun PodcastCardViewModel.updateEpisodeWithList(
+    loaded: PodcastEpisode,
+    play: Boolean,
+    episodes: List<PodcastEpisode>?,
+    listSource: PodcastEpisode = loaded,
+) {
+    // Prefer the caller-supplied list
+    val episodeList = episodes
+        ?: podcastRepository.getEpisodeList(listSource)
+    updateEpisode(loaded, play, episodeList.withLoadedEpisode(loaded))
+}
+
+/**
+ * Returns this list with every entry that has the id of [loaded] replaced by [loaded]. Order and
+ * length stay the same, and an episode that is not in the list is not added.
+ */
+private fun List<PodcastEpisode>.withLoadedEpisode(loaded: PodcastEpisode): List<PodcastEpisode> {
+    // No outdated entry — keep the list instance as-is
+    if (none { it.id == loaded.id && it != loaded }) return this
+    return map { if (it.id == loaded.id) loaded else it }
+}
